Item cards mishandle the additional icon. An item that supplies an icon URL but no drawable gets no icon at all, and a reused card can end up showing the icon of the item it held before, because the earlier download is still running. Show the icon whenever an item supplies a URL or a drawable, with the standard placeholder if a URL-only icon fails to load. A card must never receive an image meant for an earlier item, and recycled cards should stop loading. Badge, subtitle and info text should follow one shared show-or-hide rule, with unchanged results.

The additional icon is chosen in `bindViews` by a three-way condition. The first branch needs both a non-blank `additionalIconUrl` and an `additionalIconDrawable` other than 0. The second branch needs only the drawable, and everything else hides the icon. So a URL without a drawable falls through to the branch that calls `makeGone()`. The comment above the condition says this openly, but the result is still a gap: the item names an icon and the card ignores it.

Take an item with `additionalIconUrl` "icon.png", `additionalIconDrawable` 0 and a blank `additionalInfo`. Today the first two conditions are both false because the drawable is 0, so `iv_additional_icon` is hidden. The blank info hides `iv_additional_info`, and then the check that both views are gone hides `ll_additional_info` as well. The user sees no trace of the icon. With the new lines the URL alone is enough: the icon view becomes visible, the load starts, and the row check finds the icon visible and keeps the row.

The second problem comes from card reuse. The drawable-only branch calls `setImageDrawable` directly, and the hide branch only changes visibility. Neither tells Glide that the view now belongs to another item. If the previous item started an icon load into the same view, that request is still alive and will write its result whenever it completes.

Suppose a card is bound to an item with URL "a.png" and some drawable, and is then rebound to an item with a blank URL and a drawable of its own while "a.png" is still downloading. Today the second bind puts the right drawable in place, and a moment later the finished download replaces it with the first item's icon. Nothing corrects that until the next bind. With the new lines the icon step calls `Glide.clear(iconView)` before it does anything else, so the old request is cancelled and the drawable stays.

The hidden case needs the same treatment, although the fault is harder to see there. A request that survives in a hidden view still costs a download, and if the card is soon bound to a drawable-only item, that leftover request can still overwrite the new icon. Clearing before the choice is made covers all three outcomes at once. For the URL outcome the extra clear changes nothing, because Glide's `into` already replaces any earlier request on the same `ImageView`.

I considered just adding a fourth branch to the existing condition for the URL-only case. That would leave the choice split between `bindViews` and `setAdditionalIcon`, and the clear would have to be repeated in the branches that start no load. It is simpler to put the whole decision in one method, `bindAdditionalIcon`, which takes the URL and the drawable and is the only place that touches the icon during a bind. It hides the icon when both are missing, shows the drawable when only that is present, and otherwise loads the URL.

A URL-only icon also needs an answer for a failed load. Today `.error(drawableRes)` is reached only when the drawable is not 0, so it always has a real resource. Now 0 can reach that method, and 0 is not a drawable. I pick the error resource explicitly: the caller's drawable when there is one, otherwise `asphalt_image_placeholder`, which is already on screen while the load runs. Hiding the icon on failure would be possible, but it would need a request listener and a second pass over the row visibility after the bind has ended. That is a lot of machinery for a case where the placeholder is already this code's usual stand-in.

Clearing during a bind still leaves one window open. A card that scrolls away and waits in the recycled pool keeps its requests running until something binds it again, which may be much later or never. `RecyclerView.Adapter` offers `onViewRecycled` for exactly this moment, so I override it and have the holder clear both `iv_image` and `iv_additional_icon`. A download nobody will see then stops, and the loaded images are released back to Glide.

The recycle hook does not make the clear in `bindAdditionalIcon` redundant. RecyclerView can bind a holder again without sending it through `onViewRecycled`, for example when an item that is still laid out is reported as changed. The bind step therefore has to be correct by itself, and the hook only shortens the life of requests that have no viewer. The cost of the hook is also small: a card taken from the pool is always bound again, and that bind asks for its images anyway.

With the icon in its own method, the rest of the optional part of `bindViews` is one pattern written three times: make the view visible and set the text if the value is not blank, otherwise hide the view. Badge, subtitle and info differ only in the view and the value. I fold them into `bindOptionalText`, so the reason for hiding on blank, which is that recycled views would otherwise keep the old text, is stated once next to the code that relies on it. The condition is the same `isBlank` check, so an `imageSubTitle` of "" or "   " still hides `tv_image_subtitle`, and "New" still shows it with that text.

The parameter of `bindOptionalText` is a `CharSequence`, because that is all `isBlank` and `TextView.text` require, and the helper then has no opinion about the exact type of the item's fields. The helper needs an import of `TextView`. `iv_additional_info` has an image-like prefix, but its `text` is assigned today, so I treat it as a text view like the other two.

Order still matters in one place. The row check reads the visibility of the icon and info views, so both steps must have run before it. I keep the icon step and the info step above that check, and adjust its comment to speak of steps. Since the icon step sets visibility synchronously, before the load finishes, the row never depends on how a download turns out.

Nothing changes for whoever builds the adapter. `GroupedCarousel` constructs it from an item list and a request manager and then passes in a click listener, and both of those calls stay as they are. What it will notice is that items with only an icon URL now show an icon, and a row around it, where they had none before. The comment at the top should also mention the clearing on recycle, because that is now part of a card's life cycle.

A test should cover the four combinations of URL and drawable and check the visibility of both `iv_additional_icon` and `ll_additional_info`, with a blank info text so that the row depends on the icon alone. It should also bind one holder to a URL icon that has not finished loading, rebind it to a drawable-only item, let the first load complete, and confirm that the drawable is still displayed. A last case should recycle a holder with pending loads and check that neither image view has a live request afterwards. The optional texts need only one blank and one filled value each, bound in turn on the same holder.

@@ -3,7 +3,8 @@
  * optional extra icon through the supplied Glide request manager. Each bind goes from
  * onBindViewHolder to bindViews, which fills text fields, shows or hides optional views, and wires
  * the card click. The click listener is held on the adapter and read at bind time, so setting it
- * after cards are bound only affects cards bound later.
+ * after cards are bound only affects cards bound later. Image requests are cleared when a card is
+ * recycled, so a load never outlives the item that asked for it.
  */
 package com.obvaria.asphalt.shuffle.groupedcarousel
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.obvaria.asphalt.R
 import com.obvaria.asphalt.utils.isGone
@@ -43,6 +45,11 @@
         holder.bindViews(groupedCarouselItemDataList, position, cardItemClickListener)
     }
 
+    override fun onViewRecycled(holder: GroupImageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImages()
+    }
+
     fun setCardItemClickListener(cardItemClickListener: ((position: Int) -> Unit)?) {
         this.cardItemClickListener = cardItemClickListener
     }
@@ -56,42 +63,12 @@
 
                 itemView.tv_image_title.text = imageData.imageTitle
 
-                // Views are recycled, so every optional field sets its visibility in both
-                // branches; otherwise a blank value would leave the previous item's text showing.
-                if (!imageData.imageBadgeText.isBlank()) {
-                    itemView.tv_badge_text.makeVisible()
-                    itemView.tv_badge_text.text = imageData.imageBadgeText
-                } else {
-                    itemView.tv_badge_text.makeGone()
-                }
+                bindOptionalText(itemView.tv_badge_text, imageData.imageBadgeText)
+                bindOptionalText(itemView.tv_image_subtitle, imageData.imageSubTitle)
+                bindAdditionalIcon(imageData.additionalIconUrl, imageData.additionalIconDrawable)
+                bindOptionalText(itemView.iv_additional_info, imageData.additionalInfo)
 
-                if (!imageData.imageSubTitle.isBlank()) {
-                    itemView.tv_image_subtitle.makeVisible()
-                    itemView.tv_image_subtitle.text = imageData.imageSubTitle
-                } else {
-                    itemView.tv_image_subtitle.makeGone()
-                }
-
-                // If both a URL and a drawable are set, the URL is loaded with the drawable as its
-                // error fallback. If only the drawable is set, it is shown directly. If the
-                // drawable is 0, the icon is hidden even when a URL exists.
-                if (!imageData.additionalIconUrl.isBlank() && imageData.additionalIconDrawable != 0) {
-                    setAdditionalIcon(imageData.additionalIconUrl, imageData.additionalIconDrawable)
-                } else if (imageData.additionalIconDrawable != 0) {
-                    itemView.iv_additional_icon.makeVisible()
-                    itemView.iv_additional_icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, imageData.additionalIconDrawable))
-                } else {
-                    itemView.iv_additional_icon.makeGone()
-                }
-
-                if (!imageData.additionalInfo.isBlank()) {
-                    itemView.iv_additional_info.makeVisible()
-                    itemView.iv_additional_info.text = imageData.additionalInfo
-                } else {
-                    itemView.iv_additional_info.makeGone()
-                }
-
-                // This must run after the icon and info blocks above, since it reads their final
+                // This must run after the icon and info steps above, since it reads their final
                 // visibility; the row is hidden only when both report gone.
                 if (itemView.iv_additional_icon.isGone() && itemView.iv_additional_info.isGone()) {
                     itemView.ll_additional_info.makeGone()
@@ -102,6 +79,26 @@
                 // The lambda captures the position given to this bind, and each rebind replaces
                 // the recycled card's earlier listener.
                 itemView.findViewById<CardView>(R.id.cv_image_item).setOnClickListener { cardItemClickListener?.invoke(position) }
+            }
+        }
+
+        // Cancels the main image and icon requests still tied to this card and lets Glide reclaim
+        // the images they loaded.
+        fun releaseImages() {
+            val imageView: ImageView = itemView.iv_image
+            val iconView: ImageView = itemView.iv_additional_icon
+            Glide.clear(imageView)
+            Glide.clear(iconView)
+        }
+
+        // Views are recycled, so a blank value has to hide the view; otherwise the previous item's
+        // text would keep showing.
+        private fun bindOptionalText(textView: TextView, text: CharSequence) {
+            if (!text.isBlank()) {
+                textView.makeVisible()
+                textView.text = text
+            } else {
+                textView.makeGone()
             }
         }
 
@@ -120,13 +117,30 @@
             }
         }
 
-        private fun setAdditionalIcon(url: String, drawableRes: Int) {
-            itemView.iv_additional_icon.makeVisible()
-            // The placeholder shows while loading; a failed load shows the caller's drawable
-            // instead.
+        // A URL is loaded whenever there is one, with the drawable as its error fallback. If only
+        // the drawable is set, it is shown directly. With neither, the icon is hidden.
+        private fun bindAdditionalIcon(url: String, drawableRes: Int) {
+            val iconView: ImageView = itemView.iv_additional_icon
+            // Only a new load would replace the previous item's request, so drop it up front;
+            // otherwise it could finish later and overwrite a directly set drawable.
+            Glide.clear(iconView)
+
+            if (url.isBlank() && drawableRes == 0) {
+                iconView.makeGone()
+                return
+            }
+
+            iconView.makeVisible()
+            if (url.isBlank()) {
+                iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableRes))
+                return
+            }
+
+            // The placeholder shows while loading; a failed load shows the caller's drawable, or
+            // the placeholder when the item has no drawable.
             glideRequestManager.load(url)
                 .placeholder(R.drawable.asphalt_image_placeholder)
-                .error(drawableRes)
+                .error(if (drawableRes != 0) drawableRes else R.drawable.asphalt_image_placeholder)
                 .into(itemView.iv_additional_icon)
         }
     }
